Several steps in the refresh worker tests would pass even if the run they follow had done nothing. The repeated liked, tagged and quick follower runs ignore the state the work ended in, and the expected list is already kept from an earlier run. The story load time check also depends on JVM assertions being enabled. A worker that stops merging or storing could therefore go unnoticed. Each repeated run should be judged by its own outcome: its end state, the list it leaves, the completion time and the running key. No existing check may be lost.

The weakness lies in the steps that run a worker for a second or third time in one test. The store is shared across those steps, so whatever the first run kept is still there when the later run is judged. If the later run is supposed to produce the same list, finding that list afterwards says nothing about the later run.

The clearest case is the end of the quick refresh test. The present lines run `RefreshUserFriendshipWorkManager`, then `QuickFollowerRefreshWorkManager` with a `userDiffCount` of 1, and then expect `followers_101` to hold 201 to 205. The first of those two runs already leaves exactly that list if it works. Suppose the quick worker returned at once without merging anything: the list would still be 201, 202, 203, 204, 205, and the check would pass. The comment promises that older followers stay behind the newest, but no follower is ever new at that point.

With the new lines, the kept list is first cut to 202, 203, 204, 205, and then the quick worker runs with a count of 1. A working merge puts 201 in front and gives all five. A worker that does nothing leaves four ids, and the comparison fails. That is the difference I want, and the expected value itself does not change.

I also want a case where the fetched and the kept followers overlap. With 203, 204, 205 kept and a count of 3, the worker fetches 201, 202, 203, as the step just above in that test already shows for an empty store. The merged list must then hold 203 once and in its place. A plain concatenation would give 201, 202, 203, 203, 204, 205, which the comparison rejects. The count of 1 over the complete list stays in the test as well, because it already guards against repeating a follower.

The liked feeds steps have a related gap. After the completion time is set 31 minutes back, the present lines only expect `requests("feed/liked")` to grow from 2 to 4. A worker that sent both requests and then failed, or dropped the result, would satisfy that count. The state returned by `run` is discarded, and `likedFeeds_101` is not read again. The tagged feeds steps do exactly the same with `usertags`.

Here I cut the kept list to its last item before the two interval steps. At 30 minutes back the request count must stay at 2 and the list must still be just 8003, so the skipped run is seen to leave the store alone. At 31 minutes back the count must reach 4 and the list must again be 8001, 8002, 8003. For the tagged feeds the same values are 7003 and then 7001, 7002, 7003.

I considered removing the list instead of cutting it. The test names speak of fetching when none is known, and a worker might conceivably treat a missing list as a reason to fetch. Then the 31 minute step could fetch for the wrong reason and the interval would no longer be what is tested. A shortened but non-empty list avoids that question. Keeping the last item also means that the expected order comes out the same whether a worker replaces the list or puts new items in front of it.

Two more things belong to the interval steps. A fetch that succeeds should record a new completion time, otherwise the worker would fetch on every later run. Running it once more straight afterwards and expecting the count to stay at 4 pins that down through behaviour. The tagged test also never checks that its first run stores a completion time at all, while the liked test does, so I bring the two into line.

The other is the running key. The comment before the failing step says that a failed fetch clears the key too, which implies that a successful one does, but the interval steps around it never set the key before a successful fetch. Setting it before the 31 minute run and expecting null afterwards covers that half. I do not set it before the skipped run, because these lines do not say what a skip should do with the key.

Expecting SUCCEEDED from the skipped run is the one state I infer. A quick refresh with nothing to fetch probably sets the precedent, since a missing or zero count is meant to end the work normally. A skip within the interval is the same kind of outcome, but I still have to check this against the two feed workers. The fetches 31 minutes back are ordinary successful fetches against a running server, so there the state is not in doubt.

The stories test has a different form of the same problem. Its last line uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Without them, a load time of 0 would pass. `assertTrue` evaluates the same condition, `> 0`, and fails in every setup. It needs its own import from the JUnit `Assert` class that the other checks already come from.

For cutting the lists I want two small helpers beside `users` and `items`, one for each model type. They read what a worker has kept, filter it by `pk` and store it again with `storeObject`. Building `UserModel` or `MediaItemModel` objects by hand would tie the tests to constructors and fields they do not otherwise touch. Filtering real stored objects avoids that and keeps all their other fields as the server sent them.

There is a risk in writing a list through `storeObject`: the workers may keep their lists in some other form. It is probably the same JSON, since `kept` reads it by key and type. Each helper therefore reads the list back and compares it with the ids it was asked to leave. If the forms ever differ, or an id is misspelt, the failure appears in the preparation and not as a puzzling result of the worker.

Finally, the comment at the top explains that steps depend on their order because the store and request log are shared. It should also say why lists are cut before a repeated run, since that looks odd without the reason. Only the tests change, so nothing in the workers behaves differently. What the tests now pin down is that each repeated run ends in the right state and does its own work.

@@ -5,7 +5,9 @@
  * five-item list takes three requests and a three-item list takes two. Stopping the server makes
  * every later request fail, which the tests use to show that a worker ends FAILED and which keys
  * it still clears. Steps within a test depend on their order, because each run adds to the shared
- * request log and store.
+ * request log and store. A run that repeats an earlier one would find the list it should produce
+ * already kept, so such a list is cut short before the run. The check after it then shows what that
+ * run did, and not what an earlier one left behind.
  */
 package com.galvolin.followersinsight.workmanager
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,26 @@
     private fun users(key: String) = kept<List<UserModel>>(key, object : TypeToken<List<UserModel>>() {}.type)?.map { it.pk }
 
     private fun items(key: String) = kept<List<MediaItemModel>>(key, object : TypeToken<List<MediaItemModel>>() {}.type)?.map { it.pk }
+
+    /**
+     * Cuts the list kept under key down to the users with the given pks, as if an earlier run had
+     * found only those. The list is read back, so a test stops here when the next run would not
+     * start from the shortened list.
+     */
+    private fun leaveUsers(key: String, vararg pks: Long) {
+        val all = kept<List<UserModel>>(key, object : TypeToken<List<UserModel>>() {}.type)!!
+        store.storeObject(key, all.filter { it.pk in pks })
+        assertEquals(pks.toList(), users(key))
+    }
+
+    /**
+     * Does the same as leaveUsers for a list of media items.
+     */
+    private fun leaveItems(key: String, vararg pks: Long) {
+        val all = kept<List<MediaItemModel>>(key, object : TypeToken<List<MediaItemModel>>() {}.type)!!
+        store.storeObject(key, all.filter { it.pk in pks })
+        assertEquals(pks.toList(), items(key))
+    }
 
     /**
      * Matches by prefix, so "friendships" counts requests for both followers and following of any
@@ -103,7 +126,7 @@
         assertEquals(SUCCEEDED, run(RefreshStoriesWorkManager::class.java))
         assertEquals(listOf(5001L, 5002L), items("stories_101"))
         assertEquals(listOf(203L, 204L, 205L), users("storyViewers_5002"))
-        assert(store.getLong("RunningTaskForStory_101_lastLoadTime", 0) > 0)
+        assertTrue(store.getLong("RunningTaskForStory_101_lastLoadTime", 0) > 0)
     }
 
     @Test
@@ -123,14 +146,25 @@
         // Three liked items at two a page give two requests.
         assertEquals(2, requests("feed/liked").size)
         assertNotNull(store.getObject("RefreshLikedFeedsWorkManager_LastCompletedTime", Date::class.java, null))
+        // Only the last item stays kept, so a skipped run shows by leaving the list short and a
+        // fetch shows by completing it.
+        leaveItems("likedFeeds_101", 8003L)
         // 30 * 60_000 ms puts the last completion 30 minutes back, and this run makes no request.
         // At 31 minutes back, the run below makes two more requests, so the interval ends between
         // the two.
         store.storeObject("RefreshLikedFeedsWorkManager_LastCompletedTime", Date(Date().time - 30 * 60_000L))
-        run(RefreshLikedFeedsWorkManager::class.java)
+        assertEquals(SUCCEEDED, run(RefreshLikedFeedsWorkManager::class.java))
         assertEquals(2, requests("feed/liked").size)
+        assertEquals(listOf(8003L), items("likedFeeds_101"))
         store.storeObject("RefreshLikedFeedsWorkManager_LastCompletedTime", Date(Date().time - 31 * 60_000L))
-        run(RefreshLikedFeedsWorkManager::class.java)
+        store.storeObject("RunningTaskForLikedFeeds", UUID.randomUUID())
+        assertEquals(SUCCEEDED, run(RefreshLikedFeedsWorkManager::class.java))
+        assertEquals(4, requests("feed/liked").size)
+        assertEquals(listOf(8001L, 8002L, 8003L), items("likedFeeds_101"))
+        assertNull(store.getObject("RunningTaskForLikedFeeds", UUID::class.java, null))
+        // That fetch set a new completion time, so the interval starts again and the next run
+        // makes no request.
+        assertEquals(SUCCEEDED, run(RefreshLikedFeedsWorkManager::class.java))
         assertEquals(4, requests("feed/liked").size)
         // a failed fetch clears the running key too
         store.remove("RefreshLikedFeedsWorkManager_LastCompletedTime")
@@ -147,11 +181,23 @@
         assertEquals(SUCCEEDED, run(RefreshTaggedFeedsWorkManager::class.java))
         assertEquals(listOf(7001L, 7002L, 7003L), items("taggedFeeds_101"))
         assertEquals(2, requests("usertags").size)
+        assertNotNull(store.getObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date::class.java, null))
+        // Only the last item stays kept, so a skipped run shows by leaving the list short and a
+        // fetch shows by completing it.
+        leaveItems("taggedFeeds_101", 7003L)
         store.storeObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date(Date().time - 30 * 60_000L))
-        run(RefreshTaggedFeedsWorkManager::class.java)
+        assertEquals(SUCCEEDED, run(RefreshTaggedFeedsWorkManager::class.java))
         assertEquals(2, requests("usertags").size)
+        assertEquals(listOf(7003L), items("taggedFeeds_101"))
         store.storeObject("RefreshTaggedFeedsWorkManager_LastCompletedTime", Date(Date().time - 31 * 60_000L))
-        run(RefreshTaggedFeedsWorkManager::class.java)
+        store.storeObject("RunningTaskForTaggedFeeds", UUID.randomUUID())
+        assertEquals(SUCCEEDED, run(RefreshTaggedFeedsWorkManager::class.java))
+        assertEquals(4, requests("usertags").size)
+        assertEquals(listOf(7001L, 7002L, 7003L), items("taggedFeeds_101"))
+        assertNull(store.getObject("RunningTaskForTaggedFeeds", UUID::class.java, null))
+        // That fetch set a new completion time, so the interval starts again and the next run
+        // makes no request.
+        assertEquals(SUCCEEDED, run(RefreshTaggedFeedsWorkManager::class.java))
         assertEquals(4, requests("usertags").size)
         // a failed fetch clears the running key too
         store.remove("RefreshTaggedFeedsWorkManager_LastCompletedTime")
@@ -173,10 +219,21 @@
         assertEquals(SUCCEEDED, run(QuickFollowerRefreshWorkManager::class.java, "userDiffCount" to 3))
         assertEquals(listOf(201L, 202L, 203L), users("followers_101"))
         assertEquals(2, requests("friendships").size)
-        // the older followers stay behind the newest
-        run(RefreshUserFriendshipWorkManager::class.java)
-        run(QuickFollowerRefreshWorkManager::class.java, "userDiffCount" to 1)
-        assertEquals(listOf(201L, 202L, 203L, 204L, 205L), users("followers_101"))
+        // A newest follower who is already kept is not repeated.
+        val everyFollower = listOf(201L, 202L, 203L, 204L, 205L)
+        assertEquals(SUCCEEDED, run(RefreshUserFriendshipWorkManager::class.java))
+        assertEquals(everyFollower, users("followers_101"))
+        assertEquals(SUCCEEDED, run(QuickFollowerRefreshWorkManager::class.java, "userDiffCount" to 1))
+        assertEquals(everyFollower, users("followers_101"))
+        // the older followers stay behind the newest, who is not kept before this run
+        leaveUsers("followers_101", 202L, 203L, 204L, 205L)
+        assertEquals(SUCCEEDED, run(QuickFollowerRefreshWorkManager::class.java, "userDiffCount" to 1))
+        assertEquals(everyFollower, users("followers_101"))
+        // Of the three newest, 201 and 202 are new here and 203 is already kept, so the merge has
+        // to add the first two and hold 203 only once.
+        leaveUsers("followers_101", 203L, 204L, 205L)
+        assertEquals(SUCCEEDED, run(QuickFollowerRefreshWorkManager::class.java, "userDiffCount" to 3))
+        assertEquals(everyFollower, users("followers_101"))
         server.stop()
         assertEquals(FAILED, run(QuickFollowerRefreshWorkManager::class.java, "userDiffCount" to 3))
     }
